On the first screen after login, which is the main menu or the opening-stock screen, a single press of the system back button closes the app straight away. Users who press back once too often while leaving an inner screen lose their place, and the app starts up again from the splash screen. The app should ask for a second back press shortly after the first before it closes from that screen, and show a short message saying so. Back on inner screens and with the drawer open should behave exactly as it does today.

Today `onBackPressed` closes the drawer if it is open and returns. Otherwise, when the back stack has entries, it sets the back-stack flag in AppPrefrence so the menu rebuilds from stored data, and then calls `super.onBackPressed()`. When the back stack is empty, nothing stands between the press and `super.onBackPressed()`, so the activity finishes. The first screen is added through `FlowOrganizer.getInstance().add(..., false)`, so it is probably not on the back stack. A back press on the menu or on the opening-stock screen therefore always leaves the app.

The fix belongs at the point where the back stack is empty. I will add an `else` branch to the existing check. It asks a small helper whether the exit is confirmed and returns early when it is not. The drawer branch stays first, so a press that only closes the drawer never counts toward leaving. The branch with entries still sets the flag and pops as before.

For the confirmation I only need a timestamp and a window, and this is a common pattern on the platform. The first press records `System.currentTimeMillis()` and shows a `Toast` with the text "Press back again to exit". A second press within `EXIT_CONFIRM_WINDOW_MS`, which is 2000 ms, lets `super.onBackPressed()` run. A dialog would also work, but it adds a tap and a new UI piece for something users expect to be lightweight. The class already uses a dialog for logout, which is a heavier decision. `Toast` needs an import next to the other widget imports.

One example with the new lines: the user is on the menu and presses back at 10000 ms. `lastRootBackPress` starts at 0, the difference is 10000, which is not below 2000, so the toast shows, 10000 is stored and the press is swallowed. A second press at 11500 gives a difference of 1500, below 2000, so the state is reset and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The toast shows again and 12500 becomes the new reference. With the present lines, the first press at 10000 already finishes the activity.

There is an edge case where a stale timestamp would skip the confirmation. The user presses back on the menu, then opens a tile within the window, then presses back twice quickly: once to pop the screen and once on the menu. The last press would fall inside the window of the first press made on a different visit to the menu. The activity already listens to back-stack changes to hide the field engineer's toolbar views. That listener is the natural place to clear the pending confirmation and cancel the toast, so any navigation away from or back to the first screen starts the count fresh. The comment above the listener describes what it does, so I will extend it to say this as well.

I keep the `Toast` in a field so it can be cancelled. This happens both in that reset and when the exit goes through, so the message does not linger over the launcher after the app closes. Reset sets the timestamp back to 0, and 0 can never fall within the window against a real clock reading. `endSession` calls `finish()` directly and is not affected. `openMenu` pops through the fragment manager, not through `onBackPressed`, so it is unchanged apart from firing the listener, which now also clears the confirmation.

Nothing outside this class calls the new members. Callers of `onBackPressed` from inner screens see no difference, because that path is untouched. The jobs tests that press back probably do so from inner screens. Any test that presses back on the first screen and expects the activity to finish would now need a second press, and I still have to check whether such a case exists.

A test should pin down several things. One back press on the first screen leaves the activity running and shows the message. A second press right after it finishes the activity. Back on a screen above the menu still pops it without any message. Back with the drawer open only closes the drawer and does not arm the exit.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -80,6 +81,10 @@
     private boolean isDrawerEnabled = false;
     /** The field engineer's manual sync and logout (AppRoleTypeID 52). */
     private FieldSync fieldSync;
+    /** Time of the last back press on the first screen; a second one within the window leaves the app. */
+    private long lastRootBackPress = 0;
+    private Toast exitToast;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +164,15 @@
 
         // The field engineer's toolbar views (the message board's select-all and delete icon) are
         // shown by the screen that uses them; opening or going back to another screen hides them.
+        // It also drops a pending "press back again to exit", so only two presses in a row on the
+        // first screen leave the app.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 for (int id : new int[]{R.id.jobIdTollbarHeading, R.id.text_select_all, R.id.imageRightIcon, R.id.imageLogOutIcon}) {
                     binding.toolbar.findViewById(id).setVisibility(View.GONE);
                 }
+                resetExitConfirmation();
             }
         });
 
@@ -494,8 +502,34 @@
             // The menu shown again under the popped screen rebuilds from the stored menu instead
             // of loading it and the masters again.
             AppPrefrence.getInstance().setIsBackStack(true);
+        } else if (!confirmExit()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * On the first screen back would close the app at once, so the first press only says so and
+     * a second press within EXIT_CONFIRM_WINDOW_MS closes it.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        if (now - lastRootBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastRootBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        lastRootBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
